Every visible Saint Peter flag block re-runs all 26 of its animation condition procedures on every rendered frame. Fifteen of them query the level around the block. The results are stamped with a whole game tick, so extra frames within one tick only repeat the same work. On high refresh rates, or with many flags in view, this becomes a steady cost on the render thread. Conditions should be re-checked only when the game tick advances, while the flag keeps moving smoothly every frame. The per-frame pose reset should also stop rebuilding the model's part list each time.

Right now the render entry point calls updateRenderState first on every frame, for every visible block entity. That method evaluates all 26 playback condition procedures and feeds each result into m_246184_ on the matching animation state, always with currentTime. currentTime is the game time cast to int, so it only changes once per tick. The first fifteen procedures get the level and the block's coordinates and probably inspect neighbouring blocks. The remaining eleven get the local player. None of them is cheap enough to ignore when it runs hundreds of times a second per flag.

An animation state updated through m_246184_ is started when the condition is true and stopped when it is false, and the stamp it records is the tick passed in. Between two frames of the same tick, the stamp cannot differ. Client-side block and player state is usually only updated at tick granularity. So evaluating the conditions a second or third time inside one tick almost always reproduces exactly what the first evaluation did. At 60 frames per second that is roughly three evaluations per tick, or 78 condition calls per flag per tick where 26 would do. At 144 frames per second it is about seven evaluations, or around 182 calls.

The smooth part of the animation does not come from updateRenderState at all. It comes from the age passed to setupBlockEntityAnim in the render method, which is game time plus partialTick. For example, 1200 plus 0.25 gives 1200.25. That call stays untouched and keeps running every frame, so throttling the condition checks costs nothing in visual smoothness. Only the decision of which animations are running is held to tick resolution, and the stamps already are.

The renderer is a single instance shared by every block of this type, so it cannot hold a single "last tick" value. It needs one per block entity. I cannot add a field to the block entity from here, so the renderer keeps a map from block entity to the last tick at which its conditions were evaluated. The map uses weak keys, a WeakHashMap. Block entities are unloaded and replaced as chunks come and go, and weak keys let them be collected without any cleanup hook in this class. BlockEntity does not override equals or hashCode, so lookups are by identity, which is what I want. The map is only touched from the render thread, so no synchronisation is needed.

The check itself uses the return value of put. I record the current game time and get back the previous value in one map operation. If the previous value equals the current tick, the states are already current and the method returns early. I compare for equality rather than "not older", so any change of tick triggers a fresh evaluation, including game time moving in an unexpected direction. A new block entity has no entry, so put returns null and it is evaluated on its first frame.

Once past that check, the body still makes the same 26 calls in the same order with the same arguments. I read the level, the block position and its three coordinates, and the local player once into locals. Before, m_58904_ and m_58899_ were fetched again for each of the fifteen positional conditions, and Minecraft.m_91087_() for each of the eleven player conditions. These values do not change during the method, so the procedures receive exactly what they received before. The int coordinates are passed the same way as before, and the level is the same object.

A second per-frame cost sits in the inner BlockEntityHierarchicalModel. Before applying any animation, it resets every part by calling m_171331_ on the root and running m_233569_ over the resulting stream. That stream is rebuilt from the hierarchy on every call, flattening child maps recursively, once per block entity per frame. The part tree is fixed once the layer is baked in the constructor, so the flattened list can be built once in CustomHierarchicalModel's constructor and walked directly afterwards. The inner class is non-static and already reaches the enclosing root, so it can read the list the same way. The reset still covers every part, root included, so the existing comment about resetting before stacking animations stays true.

I considered gating the whole render work per tick instead, but that is wrong here. The model is one shared instance whose part poses are overwritten for each block entity drawn. Every frame has to re-pose it for the specific flag being drawn. Only the condition evaluation is redundant. I also considered leaving updateRenderState as it is and only hoisting the repeated getters. That trims some virtual calls but leaves the expensive part, the procedures themselves, running several times per tick.

One behaviour moves slightly. If something a condition depends on changes partway through a tick, the renderer now notices on the first frame of the next tick rather than on the next frame. The resulting stamp is then that next tick, not the current one. That is at most one tick of delay, and most of that state updates on ticks anyway. I think this is acceptable for flag animations, and the task asks only for tick-level responsiveness.

Another small edge is rendering the same block entity more than once in a frame, for example in separate passes. Today that re-runs all conditions each time. After the change, the second call returns early. That is correct, because the states were already updated for this tick.

The level returned by m_58904_ is used without a null check today, and it still is. A block entity rendered without a level would fail in the same place as before. The cast to int for currentTime is kept, and the map stores the full long game time so the tick comparison is exact.

Comments have to follow the behaviour. The javadoc on updateRenderState currently says it runs once per frame so the animations follow the conditions as they are now. That no longer matches, so it should say the method is called every frame but re-evaluates at most once per tick, and why that is safe. The class header says the render method first ties the 26 states to their conditions, and it needs the same qualification. The comment in the render method saying setupBlockEntityAnim must run after updateRenderState still holds. After an early return the states are the ones already set for this tick.

A test should pin down three things. First, two render calls for one block entity at the same game time invoke each condition procedure once, not twice. Second, advancing the game time by one tick causes them to run again, and the animation states end up started or stopped as the conditions say, stamped with the new tick. Third, two different block entities at the same tick are each evaluated independently. It is also worth checking that the pose reset still returns every part, including nested ones, to its default before the animations are applied. Otherwise repeated frames would stack offsets.

For a concrete case, take one flag at game time 1200 drawn on three frames with partial ticks 0.1, 0.4 and 0.7. Today all 26 conditions run three times, each time stamping 1200. With the change they run on the 0.1 frame only, and the other two frames return straight from updateRenderState. All three frames still pose the model at ages 1200.1, 1200.4 and 1200.7. On the first frame at 1201, the map holds 1200, so put returns 1200, which differs from 1201, and the conditions run again stamped 1201.

@@ -1,7 +1,8 @@
 /*
  * Draws one flag-pole block entity on the client, posing a shared flag-pole model with keyframe
  * animations chosen each frame. The render method first ties each of the block entity's 26
- * animation states to a condition procedure, then positions and rotates the pose stack from the
+ * animation states to a condition procedure, at most once per game tick for each block entity,
+ * then positions and rotates the pose stack from the
  * block's facing, and finally animates and draws the model with one fixed texture. The nested
  * model keeps the baked root parts, and its inner hierarchical model uses those same parts to
  * apply the animations. The static subscriber registers the constructor as the renderer factory on
@@ -12,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfSaintPeterBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfSaintPeterBlockEntity;
@@ -73,6 +78,11 @@
 	 * One texture for every block of this type, whatever its state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Game tick at which each block entity's conditions were last evaluated. Weak keys let
+	 * unloaded block entities be collected without any cleanup here.
+	 */
+	private final Map<FlagOfSaintPeterBlockEntity, Long> lastEvaluatedTick = new WeakHashMap<>();
 
 	/**
 	 * Package-private because it is reached only through the method reference passed in the
@@ -84,44 +94,57 @@
 	}
 
 	/**
-	 * Runs once per frame before drawing, so the active animations follow the conditions as they
-	 * are now. Each state is started when its condition is true and stopped when false, stamped
-	 * with the current game tick.
+	 * Called every frame before drawing, but re-evaluates the conditions at most once per game
+	 * tick for each block entity. Each state is started when its condition is true and stopped
+	 * when false, stamped with the current game tick, so further frames within the same tick
+	 * would only repeat the same calls with the same stamp.
 	 */
 	private void updateRenderState(FlagOfSaintPeterBlockEntity blockEntity) {
+		var level = blockEntity.m_58904_();
+		var gameTime = level.m_46467_();
+		// put returns the tick recorded before; if it is this tick, the states are already current.
+		Long lastEvaluated = this.lastEvaluatedTick.put(blockEntity, gameTime);
+		if (lastEvaluated != null && lastEvaluated == gameTime) {
+			return;
+		}
 		// Game time is truncated to an int tick here, while the animation age used later keeps the
 		// fractional partial tick.
-		var currentTime = (int) blockEntity.m_58904_().m_46467_();
+		var currentTime = (int) gameTime;
+		var pos = blockEntity.m_58899_();
+		var x = pos.m_123341_();
+		var y = pos.m_123342_();
+		var z = pos.m_123343_();
 		// These first fifteen conditions receive the level and the block's x, y and z, so they can
 		// depend on where the block is and what is around it.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTime);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
 		// From here the conditions take only the local client player, so they can vary with who is
 		// viewing rather than with the block itself.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
+		var player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), currentTime);
 	}
 
 	/**
@@ -200,10 +223,16 @@
 		 * subclass sharing this root exists to reach it.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+		/**
+		 * Every part under the root, flattened once; the hierarchy is fixed after baking, so the
+		 * per-frame reset can walk this list instead of rebuilding a stream of all parts.
+		 */
+		private final List<ModelPart> allParts;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toList();
 		}
 
 		/**
@@ -239,7 +268,7 @@
 			 * current pose, so without the reset each frame would stack on the one before.
 			 */
 			public void setupBlockEntityAnim(FlagOfSaintPeterBlockEntity blockEntity, float ageInTicks) {
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				allParts.forEach(ModelPart::m_233569_);
 				// Each state is paired with one animation at speed 1; stopped states contribute
 				// nothing, so several running states can move the same parts in this order.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
